The test for the pay screens' order body only ever fills fields with plain ASCII key names, so it says nothing about how toJson handles real text. Order descriptions and account names can carry quotes, backslashes, line breaks or Chinese characters, and if any of these were written unescaped the order request would be malformed or would silently lose data. Please extend the coverage so that such text, placed in a top-level field and in a NETPAY_DATA field, parses back unchanged, and so that it does not disturb any other key. The existing key-and-value check must stay as strict as it is.

The existing test builds one fully filled PayInfoPostBean inline, calling all nine top-level setters and all fifteen NETPAY_DATA setters. Each one is given its own key name as the value. It then parses the output of toJson and compares key sets and values. That catches a setter wired to the wrong field or a misspelled key. But every value it ever writes is a short run of letters, digits and underscores, which needs no escaping in JSON. So the test would pass just as well for a toJson that drops escaping altogether, or that mangles non-ASCII text.

For an order request that is a real gap. orderDesc is free text and USER_ACCOUNT is user-supplied. Either could hold a double quote, a backslash, a newline, a tab, or Chinese characters. I don't want the test to depend on how toJson builds its string. It may well go through Gson, but the test should not care. The check is simply that any text set through a setter comes back identical after parsing, and that the neighbouring keys are untouched.

To test that without copying twenty-four setter calls into every new case, the setters have to live somewhere shared. I turn the inline construction into a private static helper, filledBean, and give it one parameter, the text for orderDesc. The setOrderDesc call then uses that parameter, and every other setter keeps its literal value. toJsonCarriesTheOrderKeys calls filledBean("orderDesc") and gets exactly the bean it built before. Its parsing and assertion lines stay as they are, and so does assertKeysAreTheirValues. The strict check loses nothing.

Making every value carry a suffix is the obvious alternative. It would rewrite every setter line and every expected value, which touches far more than the purpose needs. It would also blur the original one-value-per-key check. Overriding one field at each level tests the same thing more directly. I use USER_ACCOUNT at the top, set after filledBean returns so that the last setter call wins, and orderDesc inside NETPAY_DATA, passed in. A mistake in escaping would show up at both levels of nesting.

A shared assertion, assertTextSurvives, drives the new cases. It parses toJson, takes NETPAY_DATA out as the existing test does, and then removes USER_ACCOUNT and orderDesc, asserting that each equals the input text. The removal matters for the next step. What remains should be eight top-level keys and fourteen nested ones, each still holding its own name. I assert both sizes and then loop over both objects, checking that every value equals its key. A quote written unescaped would most likely break the parse outright, but a half-escaped sequence could end one value early and leak into the next key. The sizes and the loop catch that case. I don't need a second key list here, since the first test already pins the exact spellings.

Two cases use the helper. toJsonEscapesJsonSpecialCharacters passes text with embedded double quotes, a backslash, a newline, a tab and a "</end>" fragment. toJsonKeepsNonAsciiText passes two CJK characters, two accented Latin letters and the euro sign, written as Java unicode escapes so the source stays ASCII. Gson may write "<" as an escape sequence, which is fine, because parsing turns it back into the same character. Take the first input as an example. Today no test ever sets it, so nothing checks it. After this change the parsed USER_ACCOUNT and orderDesc must both equal that exact string, including the newline and tab, and SERIAL must still read "SERIAL".

One side effect is ordering. With the setters extracted, the helper sits where the setters were, and the original test method header follows it. So the file now reads as the two new tests, the two helpers, then toJsonCarriesTheOrderKeys and assertKeysAreTheirValues. JUnit does not depend on method order, and this keeps the original assertion lines unchanged in place.

Two comments become untrue and need fixing. The file header says each value equals its key, and the class javadoc says every value here is its own key name. Neither holds for the two overridden fields any more. I extend the header to describe the escaping cases. I rephrase the javadoc to say that any text a field holds comes back unchanged, and that apart from the text under test every value is its own key name.

The production bean and its JSON format stay exactly as they are, since only the test grows. If toJson already escapes correctly, the new cases pass at once. If it doesn't, they point at the field and the character that broke.

@@ -1,7 +1,9 @@
 /*
  * Checks that PayInfoPostBean.toJson writes exactly nine top-level order keys and a nested
  * NETPAY_DATA object of fifteen keys. Each value equals its key, so a setter that fills the wrong
- * field shows up as a mismatched value.
+ * field shows up as a mismatched value. Two further cases put quotes, backslashes, control
+ * characters and non-ASCII text into USER_ACCOUNT and orderDesc, which toJson must escape so that
+ * they parse back unchanged without disturbing the other keys.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -18,12 +20,45 @@
 
 /**
  * The order body of the pay screens (OnCreateOrderAndTask.do): each setter fills the
- * key of its name, and NETPAY_DATA is an object. Every value here is its own key name.
+ * key of its name, NETPAY_DATA is an object, and any text a field holds comes back unchanged
+ * once the JSON is parsed. Apart from the text under test, every value is its own key name.
  */
 public class PayInfoPostBeanTest {
 
     @Test
-    public void toJsonCarriesTheOrderKeys() {
+    public void toJsonEscapesJsonSpecialCharacters() {
+        assertTextSurvives("say \"hi\", back\\slash, new\nline, tab\there, </end>");
+    }
+
+    @Test
+    public void toJsonKeepsNonAsciiText() {
+        assertTextSurvives("\u8f66\u724c \u00e9\u00e8 \u20ac");
+    }
+
+    /**
+     * Puts text into one top-level key and one NETPAY_DATA key, both of which toJson must give back
+     * unchanged, while every other key still holds its own name.
+     */
+    private static void assertTextSurvives(String text) {
+        PayInfoPostBean bean = filledBean(text);
+        bean.setUSER_ACCOUNT(text);
+        JsonObject json = JsonParser.parseString(bean.toJson()).getAsJsonObject();
+        JsonObject netpay = json.remove("NETPAY_DATA").getAsJsonObject();
+        assertEquals(text, json.remove("USER_ACCOUNT").getAsString());
+        assertEquals(text, netpay.remove("orderDesc").getAsString());
+        // A quote or backslash written unescaped would end a value early and spill into the next
+        // key, so the remaining keys are checked too.
+        assertEquals(8, json.size());
+        assertEquals(14, netpay.size());
+        for (JsonObject object : Arrays.asList(json, netpay)) {
+            for (String key : object.keySet()) {
+                assertEquals(key, object.get(key).getAsString());
+            }
+        }
+    }
+
+    /** Sets every key to its own name, except orderDesc, which gets the given text. */
+    private static PayInfoPostBean filledBean(String orderDesc) {
         PayInfoPostBean bean = new PayInfoPostBean();
         bean.setTASK_ID("TASK_ID");
         bean.setTASK_TYPE("TASK_TYPE");
@@ -48,9 +83,15 @@
         data.setMerReserved3("merReserved3");
         data.setAppSchema("appSchema");
         data.setPayScence("payScence");
-        data.setOrderDesc("orderDesc");
+        data.setOrderDesc(orderDesc);
         data.setCustomerIp("customerIp");
         bean.setNETPAY_DATA(data);
+        return bean;
+    }
+
+    @Test
+    public void toJsonCarriesTheOrderKeys() {
+        PayInfoPostBean bean = filledBean("orderDesc");
 
         // Parsing the output back, instead of comparing strings, makes the check independent of
         // key order and whitespace.
